The seller amount list declares a `HomeItemListener` callback, but a screen has no way to hand one over, and nothing ever calls it. A screen therefore cannot learn from the adapter which seller was tapped, or which of that seller's shops. We want a screen to be able to receive taps on a seller row and, separately, on a single shop in the row's grid, with correct positions after rows are reused. If a screen listens only for sellers, tapping a shop should count as tapping its seller. Screens that register nothing must see no difference.

`HomeItemListener` sits at the top of `SellerAmountAdapter` with a single method, `itemClick(int position)`, and right after it comes a constructor that takes only a context and a list. Neither takes or stores a listener. The end of `getView` gives the grid its `StoreItemAdapter` and returns the row, and `ViewHolder` only binds views. So the contract exists and has no delivery. I want to finish that contract and not invent a parallel one.

A list-level item click handler in the screen is the obvious alternative, but this row is awkward for it. It contains `gvData`, a grid with its own adapter, and a grid of that sort normally consumes touches over its area and can stop the outer list from reporting clicks for the row. Even where the outer list does report, it can only name the seller, never the shop. The adapter holds both the row and the grid, so it is the right place to translate a tap into positions.

For shops I add a second interface, `ShopItemListener`, with `shopClick(int position, int shopPosition)`. Adding a method to `HomeItemListener` would be shorter, but it is public and any class implementing it would stop compiling. Two narrow interfaces also let a screen ask for only the level it cares about. Both arrive through setters, `setHomeItemListener` and `setShopItemListener`, and the constructor keeps its two parameters. `ManagerBalanceActivity` builds the adapter with a context and a bean list, and that call must keep compiling as it is.

The main trap is row reuse. If a click handler captured the position at inflation, a row first shown for position 0 and later reused for position 7 would still report 0. I let the holder implement both click interfaces and keep a `position` field, which `bindClicks(position)` overwrites at the end of every `getView`. The same row then reports 7 after it is rebound. It also avoids allocating two handler objects per bind, since the holder already lives as long as its row.

Take a concrete tap: the seller at position 2, and the second shop in that row's grid, index 1. Under the present code the adapter tells nobody anything in either case. With both listeners set, tapping the row outside the grid gives `itemClick(2)` and tapping the shop gives `shopClick(2, 1)`. With only the seller listener set, the shop tap falls back to `itemClick(2)`, so the grid does not become a dead zone in the middle of a tappable row. With only the shop listener set, the shop tap gives `shopClick(2, 1)` and the row itself has no click handler.

The no-listener case needs more care than it first seems to. Android's `setOnClickListener` makes a view clickable even when it is passed null, and a clickable row swallows touches that an enclosing list would otherwise handle. Calling it blindly would quietly disable any list-level handler a screen may already have. So the holder records whether the root was clickable when it was created, and after assigning the handler it sets clickability to true only if a seller listener exists or the layout already asked for it. A screen that registers nothing gets the row's original touch behaviour back on each bind.

The reverse holds too: once a seller listener is set, the row handles its own taps, and an item click handler on the enclosing list will no longer fire for them. That is the expected trade, but a caller could be surprised by it, so I state it in the setter's comment. Registering only a shop listener leaves the row's own clickability alone.

Timing is the other point worth documenting. The click wiring happens at bind time, so a seller listener set after rows are on screen reaches a row's own taps only when that row is next bound. I prefer to say that in the comment over having the setters force a refresh, because the natural use is to set the listener straight after constructing the adapter. Swapping one listener for another takes effect at once, because the handlers read the adapter's fields when the tap occurs. For the same reason they check for null at that moment: a listener may be cleared while a row bound earlier is still wired.

Two things outside this class have to be checked. `ShowAllGridView` is probably a `GridView` subclass, given its name and that it accepts an adapter, and the shop handler relies on its inherited item click support. Also, if the cells built by `StoreItemAdapter` are clickable themselves, they would take the touch before the grid can report it, and shop taps would not come through. I expect plain display cells there, but it is worth one manual tap.

A test should bind a row for position 0, rebind the same view for position 7, perform a click and expect exactly one `itemClick(7)`. It should cover a shop tap with both listeners, with only the shop listener and with only the seller listener, checking that the two callbacks never both fire for one tap. Finally, it should bind a row without listeners and assert that its clickable state equals that of a freshly inflated layout, then do the same after a seller listener has been set, cleared and the row rebound.

@@ -2,7 +2,8 @@
  * Shows one seller per row from ManagerShopStatisticsBean data. getView inflates a row or reuses
  * one through a tagged ViewHolder, then writes in the logo, name, ¥-prefixed balance sum, address
  * and monthly order number. It also fills a nested grid with a fresh StoreItemAdapter built from
- * the seller's shop list, so each row carries its own inner adapter.
+ * the seller's shop list, so each row carries its own inner adapter. Taps on a row or on a shop in
+ * its grid are passed to the optional HomeItemListener and ShopItemListener.
  */
 package com.fenlevik.management.view.manager.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +31,38 @@
 
 public class SellerAmountAdapter extends MyBaseAdapter<ManagerShopStatisticsBean>{
 
+    /** Told which seller row was tapped. */
     public interface HomeItemListener {
         void itemClick(int position);
     }
 
+    /** Told which shop was tapped, and in which seller's row. */
+    public interface ShopItemListener {
+        void shopClick(int position, int shopPosition);
+    }
+
+    private HomeItemListener homeItemListener;
+    private ShopItemListener shopItemListener;
+
     public SellerAmountAdapter(Context context, List<ManagerShopStatisticsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Set this before the rows are shown; a row already on screen picks it up when it is next
+     * bound. While it is set, rows handle their own taps, so an item click listener on the
+     * enclosing list no longer gets them.
+     */
+    public void setHomeItemListener(HomeItemListener listener) {
+        this.homeItemListener = listener;
+    }
+
+    /**
+     * Set this before the rows are shown, as above. Without it, a tap on a shop counts as a tap
+     * on its seller.
+     */
+    public void setShopItemListener(ShopItemListener listener) {
+        this.shopItemListener = listener;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -66,14 +94,20 @@
         // row's grid therefore shows the current seller's shops, not the ones it showed before.
         StoreItemAdapter storeItemAdapter = new StoreItemAdapter(getContext(),item.getShop());
         viewHolder.gvData.setAdapter(storeItemAdapter);
+        // Done on every call, so a reused row reports its current position.
+        viewHolder.bindClicks(position);
         return convertView;
     }
 
     /**
-     * Holds one seller row's views so reuse needs no lookups. The binding class writes these
-     * package-private fields.
+     * Holds one seller row's views so reuse needs no lookups, and passes the row's taps to the
+     * adapter's listeners. The binding class writes the package-private view fields.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
+        private final View itemView;
+        private final boolean clickableByLayout;
+        private int position;
+
         @BindView(R.id.img_logo)
         ImageView imgLogo;
         @BindView(R.id.tv_store_name)
@@ -91,6 +125,33 @@
             // ButterKnife.bind finds SellerAmountAdapter$ViewHolder_ViewBinding by name and runs
             // its constructor to assign the fields above.
             ButterKnife.bind(this, view);
+            itemView = view;
+            clickableByLayout = view.isClickable();
+        }
+
+        void bindClicks(int position) {
+            this.position = position;
+            itemView.setOnClickListener(homeItemListener != null ? this : null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from the enclosing list.
+            itemView.setClickable(homeItemListener != null || clickableByLayout);
+            gvData.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (homeItemListener != null) {
+                homeItemListener.itemClick(position);
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int shopPosition, long id) {
+            if (shopItemListener != null) {
+                shopItemListener.shopClick(position, shopPosition);
+            } else if (homeItemListener != null) {
+                homeItemListener.itemClick(position);
+            }
         }
     }
 }
